Tapping an anchor's small avatar in the video dating list fails badly in two cases. If the adapter was built with a context that is not a BaseWithRedActivity, the tap crashes with a bare ClassCastException that says nothing about the adapter or what it needed. If the record has no anchor id, the tap still opens a profile with an empty or missing user id. The crash should say clearly which context was wrong and what was expected. A tap on a row without an anchor id should do nothing, and it should not hold up taps on other rows.

Today the click listener on sdv_avatar_anchor creates the shared ClickControlUtil if needed and asks checkClickLock. When the lock is free it builds a Bundle with "userId" set to data.getAnchorId(), "type" 2 and "isFromLive" false. It then calls openUserInfoActivityEx with (BaseWithRedActivity) mCt. The comment above that block already admits the weakness: any other context type throws ClassCastException. That exception comes from deep inside an anonymous listener. Its message names only the two class names of the cast, and nothing points back to how the adapter was constructed.

The adapter is created with getContext() from a fragment, so mCt is whatever the host happens to be. A null context is worse than a wrong one. Casting null succeeds, so null is passed on to openUserInfoActivityEx and fails somewhere further along, probably with a NullPointerException far from the real cause. I want a single place that checks the context and reports the problem in terms of this adapter.

The second gap is the anchor id. Nothing checks data.getAnchorId() before it goes into the bundle. A record with a null or empty id still takes the click lock and asks BaseManager to open a user profile for nobody. Because the lock is shared across the whole list, that useless tap also blocks a real tap on another row for as long as the lock holds.

For the context I considered failing fast in the constructor. That would throw for any caller whose context is not a BaseWithRedActivity, even if nobody ever taps an avatar, and it changes what constructing the adapter means. I keep the failure at the tap, where it happens today. I add a private requireHostActivity that returns mCt as a BaseWithRedActivity when it is one. Otherwise it throws IllegalStateException with a message saying the adapter needs a BaseWithRedActivity context to open an anchor profile and naming the class it got, or "null". I do not swallow the problem silently, because a wrong host is a programming error and should stay loud.

For the anchor id I read it once into a local, using TextUtils, which is already imported. If it is empty, the listener returns before creating or checking the click lock, so other rows stay tappable. The same local goes into the bundle, so the value checked is the value sent. I treat a missing id as record data rather than a bug, so ignoring the tap is the right response. Throwing here would crash the app on bad server data.

Two comments need updating. The file header says tapping the small avatar opens the profile. It should now say that a record without an anchor id ignores the tap. The comment inside the listener promises a ClassCastException, which is no longer true. It should describe the IllegalStateException and the null case.

Some examples. Take a record with anchor id "1024" and mCt an instance of BaseWithRedActivity. Before and after, the bundle carries userId "1024", type 2 and isFromLive false, and the profile opens. The same record with mCt as a plain Activity throws ClassCastException today. It will throw IllegalStateException whose message ends with that activity's class name. With mCt null, today null reaches openUserInfoActivityEx. Afterwards an IllegalStateException ending in "null" is thrown before openUserInfoActivityEx is called. A record whose anchor id is "" or null currently opens a profile with that id and takes the lock. Afterwards the tap returns immediately and the lock stays untouched.

A test should cover four cases. A valid id with a BaseWithRedActivity context still calls openUserInfoActivityEx with the same three bundle entries. A non-matching context yields IllegalStateException with the class name in the message. A null context yields the "null" variant. An empty or null anchor id neither opens anything nor locks out the next tap on another row. Binding, visibility handling and the sex icons stay as they are.

@@ -3,7 +3,9 @@
  * anchor and the spectator, nicknames, a viewer count and sex icons. The layout id goes to
  * CommonAdapter, and convert binds one holder with one record. A record without a spectator small
  * avatar hides the spectator half and shows a no-connection view instead. Tapping the anchor's
- * small avatar opens that anchor's profile, gated by a click lock that all rows share.
+ * small avatar opens that anchor's profile, gated by a click lock that all rows share. A record
+ * without an anchor id ignores that tap, and a context that cannot open profiles fails with an
+ * IllegalStateException that names the context it got.
  */
 package cn.pelderix.meetoftuhao.module.calling.adapter;
 
@@ -99,21 +101,40 @@
         holder.getView(R.id.sdv_avatar_anchor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String anchorId = data.getAnchorId();
+                // A record without an anchor id has no profile to open, so the tap is ignored
+                // before the shared click lock is taken and other rows stay tappable.
+                if (TextUtils.isEmpty(anchorId)) {
+                    return;
+                }
                 if (null==mClickControl){
                     mClickControl=new ClickControlUtil();
                 }
                 // The profile opens only when checkClickLock returns false. The bundle carries the
                 // anchor id, type 2 and isFromLive false. The context must be a
-                // BaseWithRedActivity because it is cast directly, and any other type throws
-                // ClassCastException.
+                // BaseWithRedActivity; any other context, or none, fails with an
+                // IllegalStateException that names the context the adapter was given.
                 if(!mClickControl.checkClickLock()){
                     Bundle b=new Bundle();
-                    b.putString("userId",data.getAnchorId());
+                    b.putString("userId",anchorId);
                     b.putInt("type",2);
                     b.putBoolean("isFromLive",false);
-                    BaseManager.getInstance().openUserInfoActivityEx((BaseWithRedActivity) mCt, b);
+                    BaseManager.getInstance().openUserInfoActivityEx(requireHostActivity(), b);
                 }
             }
         });
     }
+
+    /**
+     * Returns the context as the activity that opens user profiles. A context of another type,
+     * or none at all, is a programming error, so it fails with a message naming what was given.
+     */
+    private BaseWithRedActivity requireHostActivity() {
+        if (mCt instanceof BaseWithRedActivity) {
+            return (BaseWithRedActivity) mCt;
+        }
+        String actual = (null == mCt) ? "null" : mCt.getClass().getName();
+        throw new IllegalStateException("VideoDatingAdapter needs a BaseWithRedActivity context"
+                + " to open an anchor profile, but was created with " + actual);
+    }
 }
